Code that starts a PIN entry cannot learn from the listener how that entry ended. The listener works out whether the holder typed a PIN or bypassed it and then drops the answer, and cancellations, card errors, timeouts and other failures reach only the driver's separate callbacks. Let whoever creates the listener optionally be told, once per handled event and after the driver has been notified, which of these endings occurred, including the case where the event carries no result at all. Existing construction must keep working, and the driver callbacks, their texts and their order must stay as they are.

The listener turns one PIN entry result into calls on the driver, and that is all the information that leaves it. In the success branch it keeps a local called pinEntryStatus, which starts as PINResult.ENTERED and becomes PINResult.BYPASS when the PIN block looks empty. Nothing uses that value afterwards. The distinction is made and then lost, so anyone interested has to rebuild it from an empty string in the result table.

The other endings are spread over different driver methods. A user cancellation posts a PIN result and a terminated transaction, a failed entry with a CardException posts only the terminated transaction, and a CardException outside the failed branch posts a TIMEOUT error. Code that only wants to know how the PIN step ended would have to watch several callbacks and combine them. The listener already knows the answer at the moment it picks a branch, so it is the right place to state it.

I want an optional observer that receives a single value per event. The value is a small nested enum, Outcome, and the observer is a nested one-method interface, OutcomeListener, passed through a second constructor. Me30Driver creates this listener in several places with new PinEntryListener(this), so the one-argument constructor has to stay. It passes null for the observer, and with null the new path does nothing beyond setting a local.

Reusing UMSSwipeBasic.PINResult as the reported type is tempting, since the local already has it. But the code here only relies on CANCEL, ENTERED and BYPASS, and I need to express a card failure, a timeout and a general failure as well. Whether that enum has suitable members would have to be checked, and bending its meaning would be awkward anyway. Sending the status through postPinResult on success is worse: the driver's own clients would start getting a callback they do not get today, and the meaning of its two string arguments is not evident from calls that pass empty strings.

A getter on the listener is the other obvious choice. Events probably arrive asynchronously, so a getter would leave the caller guessing when the value is ready, and a reused listener would hold the value of the previous entry. A call made when the event has been handled avoids both problems.

Where the observer is called matters more than it first appears. If each branch called it directly inside the try block, an exception thrown by the observer would land in the outer catch, and the driver would be told COMM_ERROR for an entry that had already been posted as successful. So each branch only assigns a local named outcome, and the single notification comes after the try and catch. An exception from the observer then goes back to whoever delivered the event and never turns into a false driver error.

That arrangement also gets the exception case right without extra work. The success branch sets ENTERED early, before the KSN is shortened. If the KSN hex has fewer than 16 characters, the code throws, the catch posts COMM_ERROR, and the catch then sets outcome to FAILED, replacing the earlier value. The observer hears FAILED once and never hears ENTERED. If the driver's postError itself throws inside the catch, the exception escapes as it does now and the observer is not called; I accept that, because the driver was not properly told either.

Two mappings deserve care. The failed branch with a PinEntryException mentioning nativeCode:06 posts CANCEL without a terminated transaction, while the first branch posts both. For the observer they are the same thing, a cancelled entry, so both give CANCELLED, and the comment on the constant says the transaction may or may not have been terminated. CardException, on the other hand, means two different things depending on the branch, so I keep them apart as CARD_FAILED and TIMED_OUT, following what the driver is told and not the exception type.

There is also a silent case. When none of the three flags is set and the error is null, no branch runs and nothing is posted. I do not want to invent a driver error for that, because it would change what existing clients receive. The local therefore starts as NO_RESULT, so an observer learns that the event came and led to nothing, and the driver side stays quiet as today.

Take a successful result whose PIN block hex is sixteen zeros. Under the present lines encPin and pinKsn become empty strings, pinEntryStatus becomes BYPASS and is forgotten. Under the new lines the two strings are emptied in the same way and the observer then receives BYPASSED. Take next a result with no flag set and a CardException as its error. Today the driver gets TIMEOUT with the text 密码输入超时 and that is the end of it; afterwards the driver gets the same error and the observer receives TIMED_OUT.

A test should feed one result per ending and check both the driver calls and the single outcome, with the driver calls coming first. It should cover the short KSN giving FAILED only, the result with neither flags nor error giving NO_RESULT with no driver call, and an observer that throws after a successful entry without any COMM_ERROR reaching the driver. It should also run the one-argument constructor through a success and a failure, to pin down that leaving the observer out is harmless.

@@ -3,7 +3,8 @@
  * transaction. A successful entry stores the PIN block and KSN hex in the driver's shared
  * resultParams, finishes the EMV process or marks a reversal depending on pbocOption, then posts
  * the whole table. Failures map to CANCEL, TERMINATED, TIMEOUT or COMM_ERROR, and any exception
- * while handling is reported as COMM_ERROR.
+ * while handling is reported as COMM_ERROR. An optional OutcomeListener is told afterwards, once
+ * per handled event, how the entry ended.
  */
 package com.printer.task;
 
@@ -22,10 +23,40 @@
 import java.util.Hashtable;
 
 public class PinEntryListener implements ResultListener {
+    // How a PIN entry ended, named after what the driver was told about it.
+    public enum Outcome {
+        // A PIN was entered and the result table was posted.
+        ENTERED,
+        // The entry was confirmed without a PIN; the table was posted with empty PIN values.
+        BYPASSED,
+        // CANCEL was posted, with or without a TERMINATED transaction.
+        CANCELLED,
+        // A card error in a failed entry was posted as a TERMINATED transaction.
+        CARD_FAILED,
+        // TIMEOUT was posted.
+        TIMED_OUT,
+        // COMM_ERROR was posted, also when handling the result threw an exception.
+        FAILED,
+        // The event had no flag set and no error, so nothing was posted.
+        NO_RESULT
+    }
+
+    // Called on the thread that delivers the event, after the driver callbacks.
+    public interface OutcomeListener {
+        void onPinOutcome(Outcome outcome);
+    }
+
     final Me30Driver driver;
+    private final OutcomeListener outcomeListener;
 
     public PinEntryListener(final Me30Driver me30Driver) {
+        this(me30Driver, null);
+    }
+
+    // A null outcomeListener means that only the driver is told about the entry.
+    public PinEntryListener(final Me30Driver me30Driver, final OutcomeListener outcomeListener) {
         this.driver = me30Driver;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +72,8 @@
     }
 
     public void handlePinEntry(final PinEntryResult pinEntryResult, final Handler handler) {
+        // Stays NO_RESULT when none of the branches below applies.
+        Outcome outcome = Outcome.NO_RESULT;
         try {
             // Branch order matters: cancellation is checked before success, and the last branch
             // runs only when none of the three flags is set but an error exists.
@@ -48,9 +81,10 @@
                 System.out.println("isUserCanceled---------------------");
                 this.driver.postPinResult(UMSSwipeBasic.PINResult.CANCEL, "", "");
                 this.driver.postTransactionResult(UMSSwipeBasic.TransactionResult.TERMINATED, new Hashtable());
+                outcome = Outcome.CANCELLED;
             } else if (pinEntryResult.isSuccess()) {
                 System.out.println("isUserCanceled---------------------");
-                UMSSwipeBasic.PINResult pinEntryStatus = UMSSwipeBasic.PINResult.ENTERED;
+                outcome = Outcome.ENTERED;
                 String encPin = ByteUtils.toHexString(pinEntryResult.getPinBlock()).replaceAll(" ", "");
                 // Only the first 16 characters of the KSN hex string are kept; a shorter string
                 // throws, and the catch reports that as COMM_ERROR.
@@ -60,7 +94,7 @@
                 if (encPin.contains("0000000000000000")) {
                     encPin = "";
                     pinKsn = "";
-                    pinEntryStatus = UMSSwipeBasic.PINResult.BYPASS;
+                    outcome = Outcome.BYPASSED;
                 }
                 // These puts go into the driver's shared table, so they must happen before
                 // postTableResult sends it.
@@ -80,23 +114,35 @@
                 Exception cause = (Exception) pinEntryResult.getError();
                 if ((cause instanceof PinEntryException) && cause.getLocalizedMessage().contains("nativeCode:06")) {
                     this.driver.postPinResult(UMSSwipeBasic.PINResult.CANCEL, "", "");
+                    outcome = Outcome.CANCELLED;
                 } else if ((cause instanceof CardException)) {
                     this.driver.postTransactionResult(UMSSwipeBasic.TransactionResult.TERMINATED, new Hashtable());
+                    outcome = Outcome.CARD_FAILED;
                 } else {
                     this.driver.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+                    outcome = Outcome.FAILED;
                 }
             } else if (pinEntryResult.getError() != null) {
                 // Here a CardException is reported as TIMEOUT, whereas in the failed branch it
                 // terminates the transaction.
                 if ((pinEntryResult.getError() instanceof CardException)) {
                     this.driver.postError(UMSSwipeBasic.ErrorCode.TIMEOUT, "密码输入超时");
+                    outcome = Outcome.TIMED_OUT;
                 } else {
                     this.driver.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+                    outcome = Outcome.FAILED;
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             this.driver.postError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "输入密码失败");
+            // Replaces whatever a branch had set before it threw.
+            outcome = Outcome.FAILED;
+        }
+        // Outside the try block, so an exception from the outcome listener is not reported to
+        // the driver as COMM_ERROR.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onPinOutcome(outcome);
         }
     }
 }
